The ksad video test only checks a single failed load of each kind. It never checks that a reward video which failed to load can be loaded again, so a wrapper left stuck after a failure would go unnoticed. A second case should retry a failed reward load and expect the same report-then-close sequence. It should share the config setup and restore with the existing case, not copy it.

The current ksad test does everything in its own body. It replaces adkit_config_3 and adkit_config_4 in the shared response map with a config that is open and lists only ksad. It builds a proxy that records callback names in order, and it fires one reward load and one full-screen load. After idling the main looper it restores both original strings in a finally block. The assertion is that each load reports onLoadAdsError and then onAdClose. That covers the first failure of each kind, but not what the wrapper does on the next load after a failure. An ad flow would hit that path whenever a user taps a reward button again after it failed. If the wrapper kept a "loading" flag or a stale listener after the error, the second load might never call back, or might call back twice. Nothing here would notice.

A second test method copying the whole setup would duplicate the config juggling and the finally. If the two copies drifted apart, one test could leak the ksad config into the shared map. So I move the setup, the proxy, the activity, the try/finally and the final idle into one private instance method. It takes the loads to run as a BiConsumer of the activity and the callbacks and returns the recorded string. It has to be an instance method because the proxy uses getClass().getClassLoader(). BiConsumer comes from java.util.function, so it needs an import. The loads are not expected to throw checked exceptions; they are called today without any handling besides the test's throws clause.

The existing case keeps its exact expectation. It runs loadRewardDirect and then loadFullDirect in the same lambda, and the helper idles once afterwards, as before. It still yields "onLoadAdsError onAdClose onLoadAdsError onAdClose ". So the order and the single idle after both loads stay as they are, and the comments about the finally and the proxy's void return move with the code they describe.

The new case calls loadRewardDirect and then idles the main looper inside the lambda, so the first failure is fully delivered before the retry. Then it calls loadRewardDirect again, and the helper idles once more. I expect the same pair twice: "onLoadAdsError onAdClose onLoadAdsError onAdClose ". If the wrapper ignored the retry, the result would be only "onLoadAdsError onAdClose ". If it replayed the old listener as well, there would be extra names, and the exact-string assert catches both.

Both cases restore the original configs through the helper's finally, even if a load throws, so neither leaks the ksad-only config into other tests.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADToolTest {
@@ -121,6 +122,33 @@
     /** A ksad reward or full-screen video that fails to load is reported, then the flow closes. */
     @Test
     public void aKsadVideoThatFailsToLoadIsReportedThenCloses() throws Exception {
+        String heard = heardWithKsadOnly((activity, callbacks) -> {
+            ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, callbacks);
+            ADTool.getADTool().getManager().getVideoWrapper().loadFullDirect(activity, callbacks);
+        });
+        // Each load reports its error and then closes, first the reward video and then the
+        // full-screen one.
+        assertEquals("onLoadAdsError onAdClose onLoadAdsError onAdClose ", heard);
+    }
+
+    /** A ksad reward video that failed to load can be loaded again, and the retry fails and closes too. */
+    @Test
+    public void aFailedKsadRewardVideoCanBeLoadedAgain() throws Exception {
+        String heard = heardWithKsadOnly((activity, callbacks) -> {
+            ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, callbacks);
+            // The first failure is delivered in full before the retry starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, callbacks);
+        });
+        // The retry is neither swallowed nor doubled: exactly one error and close per load.
+        assertEquals("onLoadAdsError onAdClose onLoadAdsError onAdClose ", heard);
+    }
+
+    /**
+     * Runs the given loads with both video configs set to ksad only, idles the main looper, and
+     * returns the names of the callbacks heard, each followed by a space.
+     */
+    private String heardWithKsadOnly(BiConsumer<Activity, ArkVideoCallbacks> loads) {
         Map<String, String> map = ConfigMapLoaderTest.loaded().getResponseMap();
         String reward = map.get("adkit_config_3");
         String full = map.get("adkit_config_4");
@@ -139,16 +167,13 @@
         try {
             map.put("adkit_config_3", ksad);
             map.put("adkit_config_4", ksad);
-            ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, callbacks);
-            ADTool.getADTool().getManager().getVideoWrapper().loadFullDirect(activity, callbacks);
+            loads.accept(activity, callbacks);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             map.put("adkit_config_3", reward);
             map.put("adkit_config_4", full);
         }
-        // Each load reports its error and then closes, first the reward video and then the
-        // full-screen one.
-        assertEquals("onLoadAdsError onAdClose onLoadAdsError onAdClose ", heard.toString());
+        return heard.toString();
     }
 
     /** A new process: no ad client and no home ad dialog config made yet. */
